OptionModification's compareTo treats every argument as equal. Pending choices of different kinds, such as a skill choice and an attribute choice, therefore count as duplicates in any sorted collection, and one of them silently disappears. Each kind of choice needs a definite, stable order relative to other kinds of choice and to other modifications, so that none of them is lost.

Right now `compareTo` returns 0 for every argument, and the header comment says so as if it were a feature. For a class whose only job is to stand in for a choice the user still has to make, that is harmful. A `TreeSet` or `TreeMap` of modifications decides equality through `compareTo`. If such a set holds a "Select a skill" option, adding a "Select an attribute" option is rejected as a duplicate. Adding any other modification after the option is rejected the same way. Sorting a list is less dramatic, because a stable sort keeps the input order, but the order says nothing useful.

The only state that describes what an option means is `type`; `source` is transient and has no natural order. So I order options by the ordinal of their `Type`. That follows the declaration order NOT_SET, SKILL, MATRIX_ACTION, ATTRIBUTE, and it is stable across runs. For a modification of another class there is no shared field to compare. I order by fully qualified class name. Two classes that differ always have different names, and a subclass of OptionModification is caught by the `instanceof` branch first, so this path never yields 0. I considered a tie-break on identity hash codes to keep two same-kind options apart as well. That order is arbitrary, changes from run to run and can collide, so options of the same kind still compare as equal, and the new comment says so openly.

Edge cases: the public constructor accepts any `Type`, including null. I map a null type to -1 through a small static helper, so the comparison does not throw where it did not throw before. A null argument `o` now throws a NullPointerException from `o.getClass()`, which the `Comparable` contract allows. Symmetry against other modification classes depends on how they compare themselves. Their `compareTo` probably works on dates or their own fields, and that still has to be checked. The header comment states that compareTo returns 0 for every argument, which becomes false, so I reword that sentence and leave the rest of the comment as it is.

Examples: comparing `new OptionModification(Type.SKILL)` with `new OptionModification(Type.ATTRIBUTE)` gives 0 today. With the new lines it gives `Integer.compare(1, 3)`, which is -1, so a sorted set keeps both. Comparing an option against a SpecialRuleModification, which probably lives in the same package, gives 0 today. It becomes the comparison of "org.cymeren.shadowrun.modifications.OptionModification" with "org.cymeren.shadowrun.modifications.SpecialRuleModification", which is negative because 'O' sorts before 'S'.

A test should check that all four kinds land in a `TreeSet` as four entries, in declaration order. It should check that an option and a modification of another class both survive in one set, and that the sign flips when the two arguments are swapped. It should also check that two SKILL options still compare as 0, and that an option built with a null type sorts before NOT_SET without throwing.

@@ -1,8 +1,8 @@
 /*
  * Marks a choice the user still has to make, of a skill, a matrix action or an attribute, with
  * NOT_SET as the default. Only the type is persisted; the source is kept in memory. There is no
- * date or experience cost, compareTo returns 0 for every argument, and toString gives a prompt
- * text for the chosen kind.
+ * date or experience cost. compareTo orders options by their type and orders them against other
+ * modifications by class name, and toString gives a prompt text for the chosen kind.
  */
 package org.cymeren.shadowrun.modifications;
 
@@ -76,8 +76,19 @@
 	 */
 	@Override
 	public int compareTo(Modification o) {
-		// All instances compare as equal, so sorting imposes no order on them.
-		return 0;
+		// Options sort by the kind of choice, so pending choices of different kinds stay
+		// distinct in sorted collections. Options of the same kind still compare as equal.
+		if (o instanceof OptionModification) {
+			return Integer.compare(ordinalOf(type), ordinalOf(((OptionModification)o).getType()));
+		}
+		// Against other modifications, order by class name to get a stable, non-zero result.
+		return getClass().getName().compareTo(o.getClass().getName());
+	}
+
+	//--------------------------------------------------------------------
+	private static int ordinalOf(Type value) {
+		// A missing type sorts before NOT_SET instead of failing.
+		return (value==null) ? -1 : value.ordinal();
 	}
 
 	//--------------------------------------------------------------------
